RankEntity stores whatever latitude and longitude it is handed. A latitude such as 95, a longitude such as 190, or a NaN or infinite value is kept as is, survives a parcel round trip and is then submitted with the ranking request. The server receives a position that cannot exist, and a non-finite value will probably make building the request fail. The entity should only ever hold a usable position. A longitude past ±180 names a real meridian and should be brought back into range. A coordinate that cannot be repaired should fall back to the existing "no position" default.

RankEntity carries the result of one speed test: app and OS identifiers, a networking code, integer down and up speeds, and a float lat/lng pair. The position enters the object in three ways: the full constructor, setLat/setLng, and CREATOR. CREATOR starts from a default-built entity and overwrites every field through the setters. None of these paths looks at the value. The full constructor assigns this.lat = lat and this.lng = lng directly, and the setters do the same.

That matters because of where the values go. The ranking request is built by putting re.getLat() and re.getLng() into a location array next to the speeds and identifiers. If either coordinate is NaN or infinite, the float widens to a non-finite double. The JSON array probably rejects it with an exception, so the whole submission fails for a field the user never sees. If the value is finite but out of range, the request goes through and the server is handed a place that does not exist. Either way the defect starts here, because the one class that owns the position has no idea what a position is.

Nothing in the class keeps a bad value out. Take setLat(95.0f). Today getLat() returns 95.0f, writeToParcel writes 95.0f, and createFromParcel reads 95.0f back and passes it through setLat unchanged. The same goes for setLng(190.0f), which stays 190.0f on every path. setLat(Float.NaN) stores NaN, and the parcel round trip keeps it too.

The two coordinates are not the same kind of quantity, so I will treat them differently. Latitude is bounded: outside -90..90 there is no nearby correct answer. Clamping 95 to 90 would quietly claim the test ran at the North Pole, which is worse than admitting the position is unknown. Longitude is periodic: 190 degrees east is the same meridian as -170, so wrapping is a lossless repair, not a guess.

For anything that cannot be repaired, I need a value that means "no position". The class already has one. The no-argument constructor fills in 0.0f, 0.0f, and that default is what gets submitted when no location is ever set. Reusing 0.0f for a rejected coordinate keeps the request in the shape the server already receives for a missing fix. I will name it NO_POSITION so the intent is readable, and keep it at 0.0f so the no-argument constructor and its comment stay true.

I considered and rejected several alternatives. Throwing IllegalArgumentException from the setters would turn a stray location reading into a crash at the end of a speed test, and it would make CREATOR throw on a parcel instead of returning an entity. Storing NaN as the "unknown" marker would feed exactly the value that breaks the JSON array. Widening the fields to double would change the parcel layout and every getter and setter signature. The callers set floats today, and the class comment insists that writeToParcel and CREATOR use the same order and types. None of these fits; normalizing the value on the way in does.

The normalization lives in two private static helpers, normalizeLat and normalizeLng, next to getCreator. Both first check Float.isNaN and Float.isInfinite and return NO_POSITION for those. normalizeLat then returns NO_POSITION for lat < -MAX_LAT or lat > MAX_LAT, and the value itself otherwise. normalizeLng returns the value unchanged when it lies within -MAX_LNG..MAX_LNG. Otherwise it computes ((lng + MAX_LNG) % FULL_TURN + FULL_TURN) % FULL_TURN - MAX_LNG. The extra + FULL_TURN and second % are needed because Java's % takes the sign of the dividend, so a plain remainder would leave negative inputs outside the range.

Worked values for the longitude branch: setLng(190.0f) gives 370 % 360 = 10, then (10 + 360) % 360 = 10, then 10 - 180 = -170.0f. setLng(-190.0f) gives -10 % 360 = -10, then (-10 + 360) % 360 = 350, then 350 - 180 = 170.0f. setLng(540.0f) lands on -180.0f, the same meridian as 180. All of these values are exact in float, so the results are exact. For latitude, setLat(95.0f) now stores 0.0f instead of 95.0f, setLat(Float.NaN) stores 0.0f instead of NaN, and setLat(89.5f) is untouched.

The boundaries are inclusive. ±90 and ±180 are real coordinates and must not be rewritten, which is why the in-range test for longitude uses >= and <= and returns early. A value of exactly 180 therefore stays 180 and is not folded to -180. Huge finite longitudes still come out inside the range because the remainder is applied before the shift. Ordinary positions, like the 116.4 longitude the location test sets and reads back with a 0.001 tolerance, pass through bit for bit, so existing callers see no difference.

Each coordinate is handled on its own. I thought about resetting both when the latitude is rejected, since half a position is of little use. But setLat and setLng are called independently and in either order: TabPadSpeedResult calls setLat then setLng. A reset in one setter would be undone or mis-ordered by the other. Keeping the rule per coordinate makes the result independent of call order.

The full constructor has to apply the same rule, or the guarantee would have a hole. I will route its two assignments through the helpers rather than through the setters, so the constructor does not call overridable methods. CREATOR needs no code change: it already goes through setLat and setLng, so a parcel carrying a bad value comes back normalized. Its comment, and the one in writeToParcel, should say so. writeToParcel still writes the stored fields in the same order and types. It never sees an unnormalized value, and the parcel format is unchanged. The class header comment gets a paragraph stating the rule, since that is where a reader looks to learn what the record guarantees.

Nothing else in the record changes. Speeds, identifiers, getters, describeContents, toString, the no-argument defaults, and the getCreator contract behave exactly as before. The only caller-visible difference is that an impossible coordinate now reads back as a possible one.

A test should pin down both branches and both edges. It should check setLat(95.0f) yields 0.0f, setLat(-90.0f) and setLat(90.0f) are kept, and setLat(Float.NaN) and setLat(Float.POSITIVE_INFINITY) yield 0.0f. For longitude: setLng(190.0f) yields -170.0f, setLng(-190.0f) yields 170.0f, setLng(180.0f) stays 180.0f, and setLng(Float.NaN) yields 0.0f. One case should pass bad values to the full constructor. Another should write an entity through a Parcel and read it back via CREATOR, confirming that valid coordinates such as 116.4f survive unchanged.

@@ -3,6 +3,12 @@
  * float lat/lng position. writeToParcel and CREATOR read and write the fields in the same order
  * and types. Adding a field means changing both at the same position. The no-argument constructor
  * fills in default values.
+ *
+ * The position is kept within the range a real coordinate can have. A latitude that is not
+ * finite or lies outside -90..90 is stored as 0.0f, the same value the no-argument constructor
+ * uses when no position is known. A longitude that is not finite is stored as 0.0f as well, and
+ * a finite longitude outside -180..180 is wrapped back into that range, since it names the same
+ * meridian. This holds for the full constructor, the setters and CREATOR alike.
  */
 package com.bravidor.speedtest.apad.bean;
 
@@ -23,6 +29,17 @@
 	private float lat;
 	private float lng;
 	/**
+	 * Stored in place of a coordinate that cannot describe a real position. Equal to the default
+	 * the no-argument constructor uses, so a rejected value looks like a missing fix.
+	 */
+	private static final float NO_POSITION = 0.0f;
+	/** Largest absolute latitude, in degrees. */
+	private static final float MAX_LAT = 90.0f;
+	/** Largest absolute longitude, in degrees. */
+	private static final float MAX_LNG = 180.0f;
+	/** One full turn of longitude, in degrees. */
+	private static final float FULL_TURN = 360.0f;
+	/**
 	 * Reads in exactly the order writeToParcel writes: int, string, string, int, string, int, int,
 	 * int, float, float. Any mismatch shifts every later field to the wrong value or type.
 	 */
@@ -31,7 +48,9 @@
 		@Override
 		public RankEntity createFromParcel(Parcel source) {
 			// Starts from a default-built entity, but every field is then overwritten from the
-			// parcel, so none of the defaults survive.
+			// parcel, so none of the defaults survive. The coordinates go through setLat and
+			// setLng, so a parcel carrying an out-of-range or non-finite value comes back
+			// normalized the same way as any other input.
 			RankEntity rankEntity = new RankEntity();
 			rankEntity.setApp_id(source.readInt());
 			rankEntity.setApp_uuid(source.readString());
@@ -71,8 +90,9 @@
 		this.networking = networking;
 		this.downSpeed = downSpeed;
 		this.upSpeed = upSpeed;
-		this.lat = lat;
-		this.lng = lng;
+		// The position follows the same rules as setLat and setLng.
+		this.lat = normalizeLat(lat);
+		this.lng = normalizeLng(lng);
 	}
 
 	public int getApp_id() {
@@ -143,16 +163,25 @@
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude. A value that is not finite or lies outside -90..90 cannot be a real
+	 * latitude and is stored as 0.0f, the default used when no position is known.
+	 */
 	public void setLat(float lat) {
-		this.lat = lat;
+		this.lat = normalizeLat(lat);
 	}
 
 	public float getLng() {
 		return lng;
 	}
 
+	/**
+	 * Stores the longitude. A value outside -180..180 is wrapped back into that range, since it
+	 * names the same meridian. A value that is not finite is stored as 0.0f, the default used
+	 * when no position is known.
+	 */
 	public void setLng(float lng) {
-		this.lng = lng;
+		this.lng = normalizeLng(lng);
 	}
 	
 
@@ -161,6 +190,39 @@
 	 */
 	public static Parcelable.Creator<RankEntity> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Returns the latitude unchanged when it lies within -90..90, bounds included. Anything else,
+	 * including NaN and the infinities, becomes NO_POSITION. Latitude is not periodic, so an
+	 * out-of-range value is dropped rather than clamped to a pole.
+	 */
+	private static float normalizeLat(float lat) {
+		if (Float.isNaN(lat) || Float.isInfinite(lat)) {
+			return NO_POSITION;
+		}
+		if (lat < -MAX_LAT || lat > MAX_LAT) {
+			return NO_POSITION;
+		}
+		return lat;
+	}
+
+	/**
+	 * Returns the longitude unchanged when it lies within -180..180, bounds included. A finite
+	 * value outside that range is wrapped into it, so 190 becomes -170 and -190 becomes 170. NaN
+	 * and the infinities become NO_POSITION.
+	 */
+	private static float normalizeLng(float lng) {
+		if (Float.isNaN(lng) || Float.isInfinite(lng)) {
+			return NO_POSITION;
+		}
+		if (lng >= -MAX_LNG && lng <= MAX_LNG) {
+			return lng;
+		}
+		// The remainder takes the sign of the dividend, so it is shifted into 0..360 before the
+		// final offset brings it back to -180..180.
+		float wrapped = ((lng + MAX_LNG) % FULL_TURN + FULL_TURN) % FULL_TURN - MAX_LNG;
+		return wrapped;
 	}
 
 	@Override
@@ -172,7 +234,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must mirror createFromParcel exactly. The flags argument is ignored
-		// because every field is a primitive or a string.
+		// because every field is a primitive or a string. lat and lng are written as stored,
+		// which is always already normalized.
 		dest.writeInt(app_id);
 		dest.writeString(app_uuid);
 		dest.writeString(imsi);
